When the server answers a button action (approve, reject, hand over) with a status other than OK, the detail page hides the loading indicator and does nothing else. It shows nothing and records nothing. The order stays open with no clue why the action failed. Such rejections should leave a diagnostic trace naming the order, the shop and what the server returned.

Both handButtonOperation and handButtonOperation2 treat the reply in the same way. When response.getStatus() equals StatusCode.OK, they post a RemoveObjectEvent for orderSn and finish the page. Any other status falls straight through to hideLoading(). The error listener at least shows volleyError.getMsg() in a toast or dialog, but a well-formed reply that carries a non-OK status leaves no trace at all. Nobody can tell afterwards whether the tap reached the server, which order it concerned, or which shopId was sent. That shopId matters because handResponse replaces the Intent's value with the one from the detail response.

I want a warning in the platform log, written with android.util.Log, on that silent branch in both methods. It should record orderSn, shopId, the returned status and the response message. I do not want to add a toast. The comment there says the page stays open for another attempt, and a toast would change what users see, which is beyond a diagnostics task. I use BaseArticleOrderPresenter.this.getClass().getSimpleName() as the tag, so the concrete subclass shows up, for example ReimbursementPresenter or HeadquartersDirectPresenter. Inside the anonymous listener a bare getClass() would name the anonymous class. I also leave operationButtonType out of the message. It is a non-final parameter, and capturing it in the anonymous class would mean marking it final, which does not change the method signatures that subclasses override. orderSn and shopId are fields and can be used freely. BaseResponse probably exposes getMsg() the same way OderDetailResponse does, and handResponse already calls that.

The two comments that say a non-OK reply "only hides the loading indicator" become false, so they need updating. Nothing else changes. The OK path, the ordering of hideLoading(), and the error listeners stay exactly as they are.

Take a tap on an order with orderSn "A1" where the server replies with a non-OK status and message "x". Today the spinner disappears and nothing else happens. With the change, the spinner still disappears and the page still stays open, and one warning line appears under the subclass tag. It reads "Button operation rejected for order A1 (shop <shopId>): status=<status>, msg=x". An OK reply logs nothing, as before. A test should pin down that a non-OK reply neither finishes the page nor posts an event, and that the warning is emitted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.peldadex.manager.R;
@@ -236,14 +237,17 @@
 
 					@Override
 					public void onResponse(BaseResponse response) {
-						// A reply with a non-OK status only hides the loading indicator, leaving
-						// the page open for another attempt.
+						// A reply with a non-OK status is logged and hides the loading indicator,
+						// leaving the page open for another attempt.
 						if (response.getStatus() == StatusCode.OK) {
 							// 成功处理之后，移除当前条目
 							List<String> orderSnList = new ArrayList<String>();
 							orderSnList.add(orderSn);
 							EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
 							finishPage();
+						} else {
+							Log.w(BaseArticleOrderPresenter.this.getClass().getSimpleName(), "Button operation rejected for order " + orderSn
+									+ " (shop " + shopId + "): status=" + response.getStatus() + ", msg=" + response.getMsg());
 						}
 						hideLoading();
 					}
@@ -302,13 +306,16 @@
 					@Override
 					public void onResponse(BaseResponse response) {
 						// The same rule applies as in handButtonOperation: only an OK status
-						// removes the order and closes the page.
+						// removes the order and closes the page; any other status is logged.
 						if (response.getStatus() == StatusCode.OK) {
 							// 成功处理之后，移除当前条目
 							List<String> orderSnList = new ArrayList<String>();
 							orderSnList.add(orderSn);
 							EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
 							finishPage();
+						} else {
+							Log.w(BaseArticleOrderPresenter.this.getClass().getSimpleName(), "Button operation2 rejected for order " + orderSn
+									+ " (shop " + shopId + "): status=" + response.getStatus() + ", msg=" + response.getMsg());
 						}
 						hideLoading();
 					}
